The server knows only one client time-out for all IDs. A client that reports rarely, say every few minutes, needs a long time-out, while others should lapse quickly. Today the only lever is the server-wide setting. Changing it around one registration does not hold, because every accepted message restarts the ID's timeout with whatever the global value is at that moment.

It should be possible to give an ID its own time-out when registering it. That time-out should hold for the whole life of the registration and fall away when the registration lapses or the ID is registered again. Existing registrations without a time-out must behave exactly as now, and the effective time-out of an ID should be queryable.

Right now every registration lapses after the same time span. extendTimer creates a TimeOutForPropertiesReceiver with clientTimeOut, the single server-wide value, and it runs both when an ID is registered and after every accepted message in handleInput. The field comment says the value is read when each task is created, so a change applies only to timeouts started after it. That is exactly why a caller cannot give one client a different time-out by toggling the setting.

Take an example. The global value is 200 ms, as the test sets it before registering "late". Suppose a caller wants an ID "slow" to survive 5000 ms. They can call setClientTimeOut(5000), register "slow" and set 200 again. The first task for "slow" then indeed runs after 5000 ms. But the first message from "slow" goes through extendTimer again, which now reads 200. From then on "slow" lapses 200 ms after each message. The workaround only covers the stretch up to the first message, which is the part that matters least.

So the time-out has to belong to the ID, not to the moment of the call. I keep a second table, clientTimeOuts, from ID to milliseconds, holding entries only for IDs registered with a time-out of their own. An ID without an entry keeps using clientTimeOut, read at task creation as before. Existing callers of registerPropertiesClient(id, receiver) and setClientTimeOut therefore see no difference. With the new lines, "late" registered after setClientTimeOut(200) still lapses after 200 ms. "slow" registered with 5000 keeps 5000 across every restart, whatever clientTimeOut becomes.

The other approach the code suggests is to pass the time-out only into the first TimeOutForPropertiesReceiver. That repeats the flaw above, because handleInput calls extendTimer(id) without knowing anything about the registration. Passing the time-out through handleInput would not help either, since the message does not carry it. The lookup has to happen where the task is built, so extendTimer asks a small public getClientTimeOut(String id). It returns the ID's own entry if there is one and clientTimeOut otherwise. Making that method public also lets a caller see which time-out actually applies to an ID. I keep the existing getClientTimeOut() as it is, because it reports the server-wide value.

For the API I add an overload registerPropertiesClient(id, receiver, timeOut) rather than a separate setter for a registered ID. A setter would have to decide what happens to the task already running, and whether setting an unregistered ID is an error. Registering again already means "replace and restart", so the time-out fits naturally into that call. The existing two-argument form now means "register with the server-wide time-out". If an ID was registered before with its own time-out, re-registering it without one drops that entry. Otherwise an old override would silently outlive a registration that never asked for it. The javadoc of the two-argument method gets a sentence saying so.

The entry must also disappear when the registration lapses, or the table would grow with dead IDs. It would also hand an old time-out to a later registration of the same ID. TimeOutForPropertiesReceiver.run already removes the receiver only if clientTimers.remove(key, this) succeeds, meaning no newer task took over. I remove the time-out entry in the same branch, under the same lock on clientTimers.

That lock needs care. Today registerPropertiesClient calls propertyListeners.put outside any lock and only then extendTimer. An old task whose time is up can run in between. It still finds itself in clientTimers, so its remove succeeds, and it removes the receiver that was just put. The new task is then created for an ID with no receiver. With a stored time-out in the picture, the same gap would also let the old task throw away the freshly stored entry. So I route both overloads through a private register method. It holds the lock of clientTimers while storing the receiver, storing or dropping the time-out, and calling extendTimer. extendTimer synchronizes on clientTimers again, which is fine because Java monitors are reentrant. An old task waiting for the lock runs afterwards, finds its remove failing because the new task replaced it, and leaves both tables alone.

Validation follows. Timer.schedule throws IllegalArgumentException for a negative delay. With a per-ID value that exception would surface inside extendTimer after the receiver was already stored and possibly while a message was being handled. I check for a negative time-out in the new overload before anything is stored, and throw IllegalArgumentException naming the ID. Zero is accepted: schedule with a delay of 0 runs the task at once, so such a registration lapses immediately. That is the same as what clientTimeOut of 0 does today, and I see no reason to treat it differently. I do not invent a "never lapse" meaning for some value. The caller cannot pass Long.MAX_VALUE for that, because Timer adds the delay to the current time, which overflows and makes schedule throw IllegalArgumentException.

The table is a Hashtable like the others, so it rejects null keys and values. A null ID already fails with NullPointerException on propertyListeners.put today, and it still does so, now inside the lock and before anything else is stored. register takes the time-out as a Long so that null can stand for "no own time-out". The public overload takes a primitive long, so a null never comes from outside.

Comments need updating to stay true. The class header says an ID's registration lapses after clientTimeOut ms without a message. It now needs the per-ID alternative. The clientTimeOut field comment now applies only to IDs without an entry in clientTimeOuts. The extendTimer javadoc speaks of "once per clientTimeOut ms" and should point to the effective time-out instead. The constructor must create the new table next to clientTimers, before start(), since the server thread may call extendTimer as soon as a message arrives.

handleInput itself does not change. It still calls extendTimer(id) after building the properties and before calling the receiver, and the lookup inside extendTimer picks the right span. The stop message path never reaches extendTimer, so the reserved ID never gets an entry.

A test should pin down several things. With the global value at 200, an ID registered with 1000 should still receive a message sent after roughly 500 ms, while a two-argument registration has lapsed by then and gets handleUnknownId. After a message, the own time-out, not the global one, should govern the next lapse. getClientTimeOut(id) should return the own value while registered and fall back to the global one after the registration lapses or after re-registering without a time-out. A negative time-out should throw, and the ID should stay unregistered.

A caller notices the new three-argument registerPropertiesClient, the new getClientTimeOut(String), and the IllegalArgumentException for negative values. The two-argument registration, setClientTimeOut and getClientTimeOut() keep their behaviour, apart from the receiver now being stored under the lock, which only closes the gap described above.

@@ -2,8 +2,9 @@
  * Receives property sets sent by PropertyComClient, decrypts them with the private half of the RSA
  * key pair it generates, and passes each set to the PropertiesReceiver registered for the sender's
  * ID. The thread started by the constructor accepts one connection at a time and parses it in
- * handleInput. An ID's registration lapses after clientTimeOut ms without a message. stopServer
- * ends the thread by sending a message with a reserved ID.
+ * handleInput. An ID's registration lapses after clientTimeOut ms without a message, or after its
+ * own time-out if one was given when it was registered. stopServer ends the thread by sending a
+ * message with a reserved ID.
  */
 package calvemex.net.propertiescom;
 
@@ -55,9 +56,15 @@
 	private Timer timer;
 	/**
 	 * Milliseconds; read when each task is created, so a change applies only to timeouts started
-	 * after it.
+	 * after it, and only for IDs without an entry in clientTimeOuts.
 	 */
 	private long clientTimeOut;
+	/**
+	 * Time-outs in milliseconds for the IDs registered with one of their own; an entry goes
+	 * together with the ID's receiver when its timer task runs, and is dropped when the ID is
+	 * registered again without a time-out.
+	 */
+	private Hashtable<String, Long> clientTimeOuts;
 	private static long PROPERTIES_RECEIVER_DEFAULT_TIMEOUT = 60000;
 
 	/**
@@ -77,8 +84,10 @@
 		public void run(){
 			// only if no newer task has taken over the ID meanwhile
 			synchronized(clientTimers){
-				if(clientTimers.remove(propertiesReceiverKey, this))
+				if(clientTimers.remove(propertiesReceiverKey, this)){
 					propertyListeners.remove(propertiesReceiverKey);
+					clientTimeOuts.remove(propertiesReceiverKey);
+				}
 			}
 		}
 	}
@@ -86,6 +95,15 @@
 
 	public long getClientTimeOut(){
 		return clientTimeOut;
+	}
+	
+	/**
+	 * Returns the time-out in milliseconds that applies to id: its own one if it was registered
+	 * with one, otherwise the server-wide clientTimeOut.
+	 */
+	public long getClientTimeOut(String id){
+		Long own = clientTimeOuts.get(id);
+		return own != null ? own : clientTimeOut;
 	}
 	
 	public void setClientTimeOut(long clientTimeOut){
@@ -104,12 +122,12 @@
 	
 	/**
 	 * Called on registration and on every accepted message, so an ID stays registered while it
-	 * sends at least once per clientTimeOut ms.
+	 * sends at least once per the time-out that getClientTimeOut(String) gives for it.
 	 */
 	private void extendTimer(String propReceivID){
 		// the lock keeps the new task from running out before it is in clientTimers
 		synchronized(clientTimers){
-			TimerTask old = clientTimers.put(propReceivID, new TimeOutForPropertiesReceiver(clientTimeOut, propReceivID));
+			TimerTask old = clientTimers.put(propReceivID, new TimeOutForPropertiesReceiver(getClientTimeOut(propReceivID), propReceivID));
 			if(old != null)
 				old.cancel();
 		}
@@ -130,6 +148,7 @@
 		}
 		this.propertyListeners = new Hashtable<String, PropertiesReceiver>();
 		this.clientTimers = new Hashtable<String, TimerTask>();
+		this.clientTimeOuts = new Hashtable<String, Long>();
 		// Daemon timer, so pending timeouts do not keep the JVM running; run cancels it when the
 		// loop ends.
 		this.timer = new Timer(true);
@@ -139,11 +158,37 @@
 	
 	
 	/**
-	 * Registering an ID again replaces its receiver and restarts its timeout.
+	 * Registers receiver for id with the server-wide clientTimeOut. Registering an ID again
+	 * replaces its receiver, drops a time-out of its own and restarts its timeout.
 	 */
 	public void registerPropertiesClient(String id, PropertiesReceiver receiver){
-		propertyListeners.put(id, receiver);
-		extendTimer(id);
+		register(id, receiver, null);
+	}
+	
+	/**
+	 * Registers receiver for id with a time-out of its own in milliseconds, which then applies to
+	 * id instead of clientTimeOut until the registration lapses or id is registered again.
+	 * Registering an ID again replaces its receiver and its time-out and restarts its timeout.
+	 */
+	public void registerPropertiesClient(String id, PropertiesReceiver receiver, long timeOut){
+		if(timeOut < 0)
+			throw new IllegalArgumentException("Negative time-out for ID " + id);
+		register(id, receiver, timeOut);
+	}
+	
+	/**
+	 * Holds the lock of clientTimers so that a timer task of an earlier registration cannot run
+	 * between storing the receiver and time-out and starting the new task.
+	 */
+	private void register(String id, PropertiesReceiver receiver, Long timeOut){
+		synchronized(clientTimers){
+			propertyListeners.put(id, receiver);
+			if(timeOut == null)
+				clientTimeOuts.remove(id);
+			else
+				clientTimeOuts.put(id, timeOut);
+			extendTimer(id);
+		}
 	}
 	
 	public String getEncryptionKey(){
